When a banner image on a detail page fails to load, the page keeps showing the same loading picture it shows while the image is still on its way. The user cannot tell that the load has failed, and tapping the page only reports an ordinary image click, so nothing fetches that picture again.

Screens should be able to opt in, by supplying a drawable of their own, to failed pages that show that drawable and load their image again when tapped. Such a tap should not count as an image click. Screens that do not opt in must behave exactly as they do now.

Each page's request is built in instantiateItem with R.drawable.glide_loading as both placeholder and error image. A slow page and a failed page therefore look identical, and a user on a weak connection can wait on a picture that will never arrive. Nothing in the adapter records the outcome of a load either, so the tap handler has no way of treating a failed page differently.

The tap handler goes straight to the listener. For a page at position 1 whose load has failed, the screen shows glide_loading and a tap ends in onImageClick(view, 1), just as it would for a picture that loaded. The calling screen then reacts as if there were an image to act on. The adapter never starts a second load for that page.

Two things are missing, and they belong together: a visible failed state and a way out of it. A distinct error drawable alone would tell the user the load failed but offer no remedy. A retry on tap alone would be hard to discover, because the page would still look as if it were loading. I therefore want one option that switches on both, a drawable resource id passed to setRetryImage, with 0 meaning off. Two independent settings would allow the confusing half-states, and I see no use for them.

The default has to stay off. The three detail fragments that use this adapter create it with an empty list, register a click listener and supply the URLs later, and none of them knows about retrying. With retryImage left at 0, the error image resolves to glide_loading as before, and the tap check fails on its first condition, so every tap carries on to the listener.

The failed state has to live per page, since several pages can exist at once and finish in any order. A field on the adapter would mix them up, and a set of failed positions would go stale as soon as the URL list is replaced. Tagging the ImageView is tempting, but Glide can keep its own request in a view's tag, so I would rather stay away from that. A small inner class, PageLoad, holds the view, its URL and a failed flag. Because it is an inner class, it can read retryImage from the adapter at the moment it needs it.

PageLoad implements Glide's RequestListener, which is the natural place to learn the outcome. Both callbacks return false, which leaves Glide to display the error image or the loaded drawable itself. The listener only records the result. I attach it whether or not the option is on, so that a page built before the option is set still knows that it failed.

The flag is cleared at the top of start(), before the request is handed to Glide. The order matters: Glide can report a failure synchronously, for instance for a null model, and clearing the flag afterwards would erase that result. The page would then show the retry image while its tap went to the listener. A retry calls the same start() method, so the first load and later ones share the same options and cannot drift apart.

Taking the same position 1 with a retry image set: the failed load shows that image and leaves failed at true. A tap calls start(), the flag drops to false, glide_loading comes back as the placeholder, and onImageClick is not called. If the second load succeeds, the next tap reaches onImageClick(view, 1). If it fails, the retry image returns and another tap tries once more. With retryImage at 0, the first tap reaches onImageClick(view, 1) exactly as it does today.

Some edges are worth settling. A tap while a page is still loading goes to the listener as it does now, and that includes a quick second tap just after a retry has begun; swallowing it would add a third kind of tap for little gain. An empty URL, which splitting an empty photo string can produce, will probably fail on every attempt, so with the option on that page simply keeps offering a retry. A retry uses the URL the page was built with, which is the one belonging to the view on screen even if the adapter's list has since changed.

The option is read when a load starts and again at tap time. If it is set after a page has already failed, that page keeps the picture it has, but a tap does retry, and a further failure shows the new image. That matches the click listener, which is also read at tap time. The comment saying that one drawable serves both loading and failure stops being true in every case, and so does the opening description that all taps go to the listener, so both need rewording.

A test should pin down the default first: with no retry image, a failed page shows glide_loading and its tap reaches the listener with the page's index. With the option on, it should check that a failed page's tap starts a load without calling the listener, that a tap after a successful retry does call it, and that a failure on one page leaves its neighbour's taps alone. Calling onLoadFailed and onResourceReady through a stubbed Glide request is probably enough to drive all of this without a network.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one page per image URL: each page is an ImageView loaded through Glide
- * that passes taps, with the page's index, to an optional listener. The inflated ImageView is
+ * that passes taps, with the page's index, to an optional listener. With a retry image set, a tap
+ * on a page whose load failed loads it again instead. The inflated ImageView is
  * itself the page key, so instantiateItem, isViewFromObject and destroyItem all handle that same
  * object.
  */
@@ -14,7 +15,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.aldetor.common.AppContext;
 import com.brarino.ren.R;
 
@@ -30,12 +35,23 @@
 
     private OnImageClickListener listener;
 
+    // Drawable resource for failed pages, or 0 when tapping to retry is off.
+    private int retryImage;
+
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given drawable resource on pages whose load failed, and makes a tap on such a page
+     * load it again instead of reaching the click listener. 0, the default, turns this off.
+     */
+    public void setRetryImage(int retryImage) {
+        this.retryImage = retryImage;
     }
 
     public GoodsDetailBannerAdapter(List<String> imageUrls) {
@@ -64,23 +80,16 @@
         // root throws here instead of being printed.
         ImageView imageView = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.image_view, null);
         try {
-            final String imageUrl = imageUrls.get(position);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.glide_loading)
-                    .error(R.drawable.glide_loading);
-            // Loads are tied to the application context, not to the page. The same loading
-            // drawable is shown while loading and on failure.
-            RequestBuilder<Drawable> transition = Glide
-                    .with(AppContext.getContext())
-                    .load(imageUrl);
-
-            transition.apply(options);
-
-            transition.into(imageView);
+            final PageLoad pageLoad = new PageLoad(imageView, imageUrls.get(position));
+            pageLoad.start();
 
             container.addView(imageView);
             //如果点击事件不为空的话，就把点击事件传递到外部让调用者来实现
             imageView.setOnClickListener(v -> {
+                if (retryImage != 0 && pageLoad.failed) {
+                    pageLoad.start();
+                    return;
+                }
                 // The listener is read at tap time, so a listener set after this page was built
                 // still receives the click.
                 OnImageClickListener listener = this.listener;
@@ -94,6 +103,49 @@
         return imageView;
     }
 
+    /**
+     * Loads one page's image and remembers whether the latest attempt failed.
+     */
+    private class PageLoad implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final String imageUrl;
+        private boolean failed;
+
+        PageLoad(ImageView imageView, String imageUrl) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+        }
+
+        void start() {
+            // Cleared first, because Glide may report a failure before into returns.
+            failed = false;
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.glide_loading)
+                    .error(retryImage != 0 ? retryImage : R.drawable.glide_loading);
+            // Loads are tied to the application context, not to the page. Without a retry image,
+            // the loading drawable is shown on failure too.
+            RequestBuilder<Drawable> transition = Glide
+                    .with(AppContext.getContext())
+                    .load(imageUrl);
+            transition.apply(options);
+            transition.listener(this);
+            transition.into(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            // false leaves it to Glide to show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
+    }
+
     //定义一个接口，用来实现图片的点击监听事件
     public interface OnImageClickListener {
         void onImageClick(View view, int position);
